The marker holds a primary and a secondary 3D model, and the code that replaces and unloads them is written out once per slot. Replacing a model also goes through a helper driven by two boolean flags, so the rule for when an old model is queued is split between that helper and its caller. Please simplify this so the replacement rule and the empty-slot check on unload each exist in one place for both slots. Behaviour must stay as it is: the same models kept, queued and unloaded, in the same order, with setModels unchanged for callers.

The marker replaces and unloads its two model slots identically, yet says so twice each time. In setModels there are two blocks with the same shape: compare the incoming model with the slot, queue the old one, assign the new one. In queuePendingModels there are two more blocks, each reading a slot, checking it for null and adding it to pendingModels. In onUnload there are again two, each copying a slot to a local, checking it and calling unload. Only the names and the flag values differ within each pair, so any change to the rule has to be made twice, and a slip in one half would be easy to miss.

The awkward part is the pair of flags. setModels calls queuePendingModels(true, false) for the primary slot and queuePendingModels(false, true) for the secondary. Neither call passes both as true, so the ability to queue two slots at once is never used there. A reader has to look up the parameter order to know which model is being queued, and swapping the literals would still compile while queueing the wrong model.

The underlying cause is that the helper covers only half of the operation. Replacing a model means deciding whether the incoming one counts as new, parking the old one if so, and storing the result. The decision sits in setModels and the null check sits in the helper, so neither states the whole rule. I want one method that takes the current model and its replacement, queues the current one when needed, and returns what the slot should now hold. setModels then becomes two assignments, one per slot.

I considered merely changing the helper to take a model instead of two flags. That removes the confusing literals but leaves the duplicated comparison in setModels, which is the part most worth having once. Going the other way, I could hold the two slots in an array or a small slot class and loop over them. That is too much for two fields whose roles differ, and it would spread into code that has no need to change. A method that returns the model to keep is the smallest shape that covers the full rule.

The comparison has to be turned around carefully. Today a slot is replaced when the new model is null or is not equal to the current one. The new method returns early on the exact opposite, when the replacement is non-null and equal to the current model. The receiver of equals stays the incoming model, so a subclass with its own notion of equality is asked the same question as before. Returning current in that case matters: if the caller passes a different instance that is equal, the slot keeps the instance it already has, and nothing is queued.

Take a marker holding A as primary and B as secondary, with setModels called with an instance equal to A and with null. Under the present lines the primary block is skipped, so A stays. The secondary block runs, B is added to pendingModels and the slot becomes null. Under the new lines the first call returns A without queueing, and the second skips the early return because the replacement is null, queues B and returns null. The slots and the queue come out the same.

Now take both slots empty and setModels called with C and null. Today both blocks run, both null checks fail, nothing is queued, and the slots become C and null. With the new method C is compared with null, which a well-behaved equals answers with false, nothing is queued because current is null, and C is returned. The second call gets null for both arguments, queues nothing and returns null. Again there is no difference.

Locking needs a moment of thought. The old helper takes the pendingModels lock itself, although setModels already holds it around both calls, so the inner block adds nothing on that path. I drop it from the helper and say in its comment that callers hold the lock, because queueing the old model and assigning the slot belong together. setModels keeps its synchronized block around both assignments and still calls update afterwards, so a slot that keeps its model is simply assigned the value it already had while the lock is held.

For onUnload a tiny null-safe unload method is enough. Passing the field as an argument reads it once, just as the present local variable does, so the check and the call still see the same model. The primary is still unloaded before the secondary, both after super.onUnload and before the loop over the queued models. That loop can keep calling unload directly, since a null never enters the queue.

A test should pin down what setModels leaves behind: an equal but distinct instance keeps the existing model, a null queues the old one, and replacing both slots queues the primary's old model before the secondary's. One more case worth holding is onUnload with a single slot filled, which must unload that model and not fail on the empty one. On the caller side, the location manager switches modes through setRenderingMode, and the signatures it and the marker subclasses rely on are untouched.

@@ -89,23 +89,18 @@
     }
 
     /**
-     * Adds the current model of each chosen slot to pendingModels; empty slots add nothing.
-     */
-    private void queuePendingModels(boolean queuePrimary, boolean queueSecondary) {
-        synchronized (this.pendingModels) {
-            if (queuePrimary) {
-                NTAbstract3DModel primary = this.primaryModel;
-                if (primary != null) {
-                    this.pendingModels.add(primary);
-                }
-            }
-            if (queueSecondary) {
-                NTAbstract3DModel secondary = this.secondaryModel;
-                if (secondary != null) {
-                    this.pendingModels.add(secondary);
-                }
-            }
-        }
+     * Returns the model a slot should hold once replacement is set. The current model is queued
+     * only when the replacement is null or not equal to it, so an equal model keeps the current
+     * one. Callers hold the pendingModels lock, so queueing and assigning stay one step.
+     */
+    private NTAbstract3DModel replaceModel(NTAbstract3DModel current, NTAbstract3DModel replacement) {
+        if (replacement != null && replacement.equals(current)) {
+            return current;
+        }
+        if (current != null) {
+            this.pendingModels.add(current);
+        }
+        return replacement;
     }
 
     private void renderModels(GraphicContext graphicContext, MapFrame mapFrame) {
@@ -155,6 +150,15 @@
         renderCallout(graphicContext, camera);
     }
 
+    /**
+     * Unloads the model of a slot; an empty slot is skipped.
+     */
+    private static void unloadModel(NTAbstract3DModel model) {
+        if (model != null) {
+            model.unload();
+        }
+    }
+
     @Override
     Bitmap createDefaultMarkerImage() {
         return MarkerIcons.createMarker(this.mContext.getResources().getDisplayMetrics().density);
@@ -171,16 +175,8 @@
 
     public final void setModels(NTAbstract3DModel primary, NTAbstract3DModel secondary) {
         synchronized (this.pendingModels) {
-            // A slot's old model is queued only when the new one is null or not equal to it, so
-            // passing an equal model keeps the current one.
-            if (primary == null || !primary.equals(this.primaryModel)) {
-                queuePendingModels(true, false);
-                this.primaryModel = primary;
-            }
-            if (secondary == null || !secondary.equals(this.secondaryModel)) {
-                queuePendingModels(false, true);
-                this.secondaryModel = secondary;
-            }
+            this.primaryModel = replaceModel(this.primaryModel, primary);
+            this.secondaryModel = replaceModel(this.secondaryModel, secondary);
         }
         update();
     }
@@ -236,14 +232,8 @@
         super.onUnload();
         // Unloads both slots and every queued model without clearing the queue; render empties it
         // later.
-        NTAbstract3DModel primary = this.primaryModel;
-        if (primary != null) {
-            primary.unload();
-        }
-        NTAbstract3DModel secondary = this.secondaryModel;
-        if (secondary != null) {
-            secondary.unload();
-        }
+        unloadModel(this.primaryModel);
+        unloadModel(this.secondaryModel);
         synchronized (this.pendingModels) {
             for (NTAbstract3DModel model : this.pendingModels) {
                 model.unload();
